The delete tests only cover the path where a folder is picked after the long press. Nothing checks what happens when the user backs out of the folder picker: no service should start, the file should stay and the grid should keep both cells. A following long press should still ask for the folder and delete normally. This test is wanted so a cancelled picker can never start a delete unnoticed.

Today `select` does three things in one step. It long-presses the cell at position 0 and checks that the request is `ACTION_OPEN_DOCUMENT_TREE` with request code 42. It then answers that request with `Activity.RESULT_OK` and a tree URI, and returns the service intent the fragment starts. Every test goes through it, or builds the service intent by hand, so the picker is always answered with a folder. Backing out of the picker is the other ordinary outcome, and no test covers it. If the fragment's `onActivityResult` ever started `Service_DeleteFiles` without looking at the result code, nothing here would catch it.

To test a cancel I need the long press and its request checks without the RESULT_OK reply. One option is a result-code parameter on `select`, but then `select` would have to return null in one case and a service intent in the other, and every existing caller would carry an extra argument. I prefer to split out the first half of `select` as a small helper that performs the long press, runs the same two assertions and returns the `IntentForResult`. `select` then calls it and goes on as before, so the existing tests behave the same. The new test uses the helper and answers with `RESULT_CANCELED`.

For the cancel reply I pass an empty `new Intent()` and not null. The fragment probably checks the result code first, but passing null would make the test depend on it never touching the data intent. After the reply, `getNextStartedService()` should be null. After `device.settle()`, `beach` should still exist and `grid.videoAdapter.getItemCount()` should still be 2. I leave out any assertion on the toast. The fragment may or may not show something on cancel, and the task only concerns deletion.

The second half of the test checks that a cancel leaves no stale state behind. It calls `select(false)`, which long-presses again and so must see a fresh request with code 42, then starts the service and settles. Beach is gone and the count drops to 1. This matches the third test, where removing City alone takes the count from 2 to 1.

Concretely, with Beach at position 0 and two videos stored: answering the picker with RESULT_OK and `tree/primary%3AMovies` yields a service intent, and after the service runs `beach.exists()` is false. Answering with RESULT_CANCELED should yield no started service, `beach.exists()` true and an item count of 2. The header comment still describes `select` correctly, because it still long-presses and checks the folder-picker request, now through the helper.

@@ -56,14 +56,20 @@
         grid = (VideoListFragment) home.getSupportFragmentManager().fragments.values().iterator().next();
     }
 
-    /** A long press on Beach's cell (City too, if asked), then the folder picked: the intent that starts the service. */
-    Intent select(boolean andCity) {
+    /** A long press on Beach's cell: the folder-picker request that it makes. */
+    IntentForResult longPress() {
         ((RecyclerView) home.findViewById(R.id.recyclerView_videosList)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // Checking the request's action and its code 42 shows that the long press, and not some
         // other action, asked for the folder.
         IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
         assertEquals(42, asked.requestCode);
+        return asked;
+    }
+
+    /** A long press on Beach's cell (City too, if asked), then the folder picked: the intent that starts the service. */
+    Intent select(boolean andCity) {
+        IntentForResult asked = longPress();
         // City is added after the long press has cleared the selection and before the result
         // arrives, so the batch holds two videos.
         if (andCity) grid.selectedVideos.add(grid.videoItems.get(1));
@@ -146,4 +152,22 @@
         assertFalse(beach.exists());
         assertEquals(2, grid.videoAdapter.getItemCount());
     }
+
+    @Test
+    public void aCancelledFolderPickerDeletesNothing() {
+        IntentForResult asked = longPress();
+        // Backing out of the picker returns RESULT_CANCELED with no tree, so no service is
+        // started and the file and both cells stay.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
+        device.settle();
+        assertTrue(beach.exists());
+        assertEquals(2, grid.videoAdapter.getItemCount());
+        // The cancel leaves nothing behind: a fresh long press asks for the folder again and
+        // that batch deletes Beach.
+        start(select(false));
+        device.settle();
+        assertFalse(beach.exists());
+        assertEquals(1, grid.videoAdapter.getItemCount());
+    }
 }
